The share sheet only tells its caller when a post succeeds. When a post comes back with any other status, the caller learns nothing and cannot retry, log it or adjust its screen. Callers should be able to hear about failed posts, including the platform and status code.

Today a tile tap dismisses the sheet and calls shareTo, which posts through ShareHelper.socialService. In onComplete, a status of 200 shows the success toast and calls onShareListener.onShareSuccess(). Every other status only shows the "分享失败" toast. The platform and stCode that onComplete receives are then dropped, so a caller has no way to react to a failure. For example, a caller that wants to re-enable a button, track which network refused the post or offer a retry gets nothing for stCode 40000 or 500.

I could widen OnShareListener with a second method, but at least one caller implements it today as an anonymous class with only onShareSuccess. Adding an abstract method would stop that code from compiling, and this Java level has no default methods. A separate nested interface with its own setter keeps every current caller compiling and behaving exactly as now. Callers who care can register it, and everyone else ignores it. The callback passes the platform and the status code, since those are the only details onComplete has that the caller cannot reconstruct.

The failure toast stays, and it still appears before the new callback runs, so the visible behaviour is unchanged when no failure listener is set. Success handling is untouched: with stCode 200 the toast "分享成功" and onShareSuccess run as before, and the failure listener is not called. With stCode 40000 on SINA, the current code shows "分享失败" and stops. The new code shows the same toast and then calls onShareFail(SINA, 40000) if a listener is registered. The listener field is checked for null like onShareListener. The comment above the status check says other codes only show the toast and skip onShareSuccess, so it needs to mention the new callback.

A test should check three things. A non-200 completion reaches the failure listener with the same platform and code. A 200 completion never reaches it. A dialog without a failure listener still completes without error.

@@ -38,6 +38,11 @@
         void onShareSuccess();
     }
 
+    /** Told about every post answered with a status other than 200. */
+    public interface OnShareFailListener {
+        void onShareFail(SHARE_MEDIA platform, int stCode);
+    }
+
     /**
      * Indexed together with ICONS and MEDIA by tile position; TITLES.length sets the number of
      * tiles.
@@ -54,6 +59,7 @@
      */
     private final Context context;
     private OnShareListener onShareListener;
+    private OnShareFailListener onShareFailListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -116,6 +122,10 @@
         this.onShareListener = onShareListener;
     }
 
+    public void setOnShareFailListener(OnShareFailListener onShareFailListener) {
+        this.onShareFailListener = onShareFailListener;
+    }
+
     /**
      * @param title 分享标题
      * @param content 微信好友及朋友圈的分享文字
@@ -164,7 +174,7 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
                 // 200 is the only status treated as success. Every other code shows the failure
-                // toast and skips onShareSuccess.
+                // toast, skips onShareSuccess and is passed on to onShareFail.
                 if (stCode == 200) {
                     CustomToast.showToast("分享成功", context);
                     if (onShareListener != null) {
@@ -172,6 +182,9 @@
                     }
                 } else {
                     CustomToast.showToast("分享失败", context);
+                    if (onShareFailListener != null) {
+                        onShareFailListener.onShareFail(platform, stCode);
+                    }
                 }
             }
         });
